A click listener given to RootLayout only reaches the root that is attached at that moment. If it is set before any root exists, it is silently dropped. If the root is later replaced through setRootSGView, the new tree shows up but its taps go nowhere until the caller registers again. The listener should belong to the layout: once set, it should apply to whichever root is shown, regardless of call order or how often the root changes. Passing null should still clear it. Layouts that never had a listener should leave their roots untouched.

setOnSGVIewClickListener looks at rootView once, and if it is a LinearLayoutContainer it hands the listener straight over. Nothing is kept in the layout itself; the only state it holds is the rootView field. setRootSGView, for its part, stores the new root, clears the children and adds the new view, and never touches click handling. So the listener lives and dies with whichever root happened to be present when the setter ran.

That gives two ways to lose it. With no root yet, the instanceof test is false for null, so the call returns normally and the listener is gone without any sign. With a root in place, a later setRootSGView brings in a tree that has never heard of the listener. The method clearly supports replacement, since it removes the previous root before adding the next, so this is a gap in a supported path and not a misuse. The class comment warns that setRootSGView must precede applyDecoration and setBorder, but it gives no such warning about the listener. That makes the silent loss harder to spot than the failure the other two produce.

Take a listener A and two LinearLayoutContainer roots, R1 and R2, both with views. Calling setRootSGView(R1), setOnSGVIewClickListener(A), setRootSGView(R2) today leaves A on R1, which is no longer attached, and R2 without it. With the listener remembered, the last call also passes A to R2. Reversing the order, setOnSGVIewClickListener(A) followed by setRootSGView(R1), today leaves R1 with nothing; afterwards R1 receives A as soon as it is attached.

I keep the listener in a field of the layout and forward it from both places through one small private method, so the LinearLayoutContainer check and cast stay in a single spot. The alternative would be to document that callers must set the root first and register again after each swap. That pushes the layout's bookkeeping onto every adapter and fragment that uses it, and forgetting it produces a dead card instead of an error. Reading the listener back from the outgoing root would not help either, because it cannot cover the case where there was no root at all.

Null needs care. An explicit setOnSGVIewClickListener(null) must still reach the current root as it does today, so the setter forwards unconditionally. In setRootSGView I forward only when a listener is held. Otherwise a layout that never had one would push null into a freshly built container, and could wipe a handler that whoever built the tree had put there directly. The consequence is that a listener set on the layout wins over one already on an incoming container, which is the sensible reading of setting it on the layout.

I also forward inside the branch that has just added the view. A root whose getView() is null is not attached today and gets no further calls from setRootSGView; I want that to remain so, since a container without a view may not cope with a click listener. Roots that are not LinearLayoutContainer still ignore the listener, but it is no longer lost on them: if such a root is later replaced by a container, the container gets it.

Existing callers should notice nothing in their normal flow. The map, homepage section and document adapters call applyDecoration and then the listener setter, and applyDecoration needs a root, so they still forward to the current root at once. I leave the outgoing root alone and do not clear its listener, because what setClickListener does with null in a container still has to be checked. I do not extend the idea to decoration or borders: those depend on the data bound to a particular root, so replaying them on a new one could show stale content.

Tests should pin down both orders, a swap from R1 to R2, a swap through a null root, and an explicit null followed by a new root that carries its own handler, which must survive. A non-container root followed by a container is worth one case too. The class comment should state the new guarantee, since ordering rules are exactly what it documents.

@@ -3,6 +3,10 @@
  * listeners to its root. setRootSGView must run before applyDecoration or setBorder, because both
  * dereference rootView without a null check. setBorder replaces the root view's background with a
  * rounded GradientDrawable.
+ *
+ * setOnSGVIewClickListener has no such ordering rule: the layout keeps the listener and hands it
+ * to whichever root is attached, so it may be set before the first root and it survives a later
+ * setRootSGView.
  */
 package com.zennetec.sdk.layout;
 
@@ -23,6 +27,10 @@
 public class RootLayout extends FrameLayout {
 
     private SGVCellView rootView;
+
+    // The listener belongs to the layout, not to one root: it is kept here so that a root set
+    // later can receive it too. Null when none was set or when it was cleared.
+    private OnSGVIewClickListener clickListener;
 
     public RootLayout(Context context) {
         super(context);
@@ -64,6 +72,14 @@
 
 
     public void setOnSGVIewClickListener(OnSGVIewClickListener clickListener) {
+        // Remembered even when there is no root yet, or one that takes no listener. A null is
+        // forwarded as well, so that it clears the listener of the current root.
+        this.clickListener = clickListener;
+        forwardClickListener();
+    }
+
+    private void forwardClickListener() {
+        // Only container roots take a click listener; any other root, or none, is left alone.
         if (rootView instanceof LinearLayoutContainer) {
             ((LinearLayoutContainer) rootView).setClickListener(clickListener);
         }
@@ -76,6 +92,11 @@
         removeAllViews();
         if (this.rootView != null && this.rootView.getView() != null) {
             addView(this.rootView.getView());
+            // Hands the remembered listener to the new root. Without one the root is not touched,
+            // so a listener it already carries stays in place.
+            if (clickListener != null) {
+                forwardClickListener();
+            }
         }
     }
 }
